When a group list load fails, the listener only gets the error text. The numeric status code and error code that come with the failure are thrown away, so a listener can show a message but cannot decide whether to retry, ask for a new login or give up without matching on wording. Please make both codes available to the listener in the failure result, under the keys status_code and error_code, next to the existing error_message. The keys a listener may read should also have named, documented constants. Success results and existing keys must stay as they are.

On failure the callback builds a fresh Bundle, puts the message text in it under error_message and hands it to the listener. The comment above that line openly says that both numeric codes are dropped. So the information arrives here and goes no further. A listener that wants to treat one kind of failure differently from another has only a string to work with, and matching on wording is fragile because the text may change or be translated.

The weakness is clearest when the text is missing. putString accepts null, so a failure without a message gives a bundle whose only entry is error_message with a null value. The listener can still see that the load failed, because the key is present, but it learns nothing about why. The codes are the one part of the failure that does not depend on anyone having written a sentence, and they are exactly what gets lost.

I add the two codes to the same failure bundle, as ints under status_code and error_code. The obvious alternative is to fold them into the message, but that changes text which a listener may already display, and it brings string parsing back. Another is an extra constructor argument that switches the codes on. That seems needless: two more entries in a Bundle do not disturb a listener that reads only error_message, and GroupController, which creates this callback with four arguments and passes its own callback through, would have to change before anyone benefited. The codes go in exactly as received, since this class has no grounds to interpret or merge them.

Take a failure with status code 503, error code 12 and the text "timeout". Under the present lines the listener receives a bundle holding error_message = "timeout" and nothing else. Under the new lines it receives error_message = "timeout", status_code = 503 and error_code = 12. With the same codes and a null text, the present bundle holds just the null message, while the new one still holds 503 and 12, which is enough to choose a reaction.

The header comment says a listener tells success from failure by which key is present. That rule has to survive, so it now names the two deciding keys, group_list and error_message, and describes the codes as extra detail. There is a trap here: Bundle.getInt returns 0 for a missing key, so a listener that reads error_code from a success result gets 0 without any hint that the entry is absent. A real code might also be 0. I therefore leave the codes out of success results and say in the constant comments that they are present only on failure, which steers readers towards checking error_message first instead of comparing a code with zero.

With four keys in the contract, bare literals scattered over two methods become easy to mistype on the reading side. I declare all four as public constants at the top of the class, each with a short comment on when it is present and what it may hold. The success path then uses the constant for group_list, whose value is the same string, so what the listener receives there is unchanged, including the case where the list is null. Listeners elsewhere that probably still spell the keys as literals keep working because the strings are identical.

A test should call the error method with distinct codes such as 503 and 12, so that swapping them would be caught, and check all three entries. A second case with a null message should confirm that error_message is still a contained key and that both codes are there. On the success side, the result should contain group_list, also when the list is null, and should contain neither code nor error_message. It is also worth asserting the literal key strings once, since listeners may depend on them directly.

@@ -1,7 +1,9 @@
 /*
  * Delivers a group list result to an IResultListener as a Bundle and, after a forced fetch with
  * broadcasting enabled, sends the im_group_list_changed notification. A listener, when given,
- * receives a bundle on both success and failure. It tells the two apart by which key is present.
+ * receives a bundle on both success and failure. It tells the two apart by which of group_list and
+ * error_message is present. A failure bundle also carries the two numeric codes of the failed
+ * request, so that a listener can react to the kind of failure and not only show its text.
  */
 package unnamed;
 
@@ -18,6 +20,21 @@
 import java.util.ArrayList;
 
 public final class GroupListRequestCallback implements RequestManager.RequestListener {
+    // Key of the loaded groups. Present only on success; the list itself may be null.
+    public static final String RESULT_GROUP_LIST = "group_list";
+
+    // Key of the failure text. Present only on failure; the text itself may be null, so check
+    // for the key and not for the value.
+    public static final String RESULT_ERROR_MESSAGE = "error_message";
+
+    // Key of the int status code of the failed request, passed on as received. Present only on
+    // failure. Bundle.getInt gives 0 for a missing key, so do not use it to detect success.
+    public static final String RESULT_STATUS_CODE = "status_code";
+
+    // Key of the int error code of the failed request, passed on as received. Present only on
+    // failure, with the same caveat as the status code.
+    public static final String RESULT_ERROR_CODE = "error_code";
+
     final GroupDataManager owner;
     final boolean forceFetch;
     final IResultListener listener;
@@ -40,7 +57,7 @@
             Bundle result = new Bundle();
             // The list moves from the groupList key to group_list and may be null if the response
             // had none. It is not replaced by an empty list.
-            result.putParcelableArrayList("group_list", arrayList);
+            result.putParcelableArrayList(RESULT_GROUP_LIST, arrayList);
             listener.onResult(result);
         }
         if (forceFetch && sendBroadcast) {
@@ -54,8 +71,11 @@
         Logger.warn("Fail load group list, forceFetch=%b", forceFetch);
         if (listener != null) {
             Bundle result = new Bundle();
-            // Only the message text is passed on; both numeric codes are dropped.
-            result.putString("error_message", throwable);
+            // The message marks the result as a failure, even when its text is null. The codes
+            // are passed on unchanged, since only the listener knows how to react to them.
+            result.putString(RESULT_ERROR_MESSAGE, throwable);
+            result.putInt(RESULT_STATUS_CODE, statusCode);
+            result.putInt(RESULT_ERROR_CODE, errorCode);
             listener.onResult(result);
         }
     }
